The date picker fragment lets the caller choose the starting date and the title, but it has no way to limit which dates can be picked. Screens that ask for a birth date, a departure date or a refund date all get a picker that accepts any day, so they must reject bad picks afterwards or accept them. Callers should be able to pass an optional earliest and latest date in the fragment arguments, under BUNDLE_KEY_MIN_DATE and BUNDLE_KEY_MAX_DATE, in the same dd/MM/yyyy form as the starting date. The picker should then refuse days outside that range. Building the fragment with its arguments should take one call.

Today onCreateDialog starts from today's year, month and day with the title "Select date". It overrides those values from the "BUNDLE_KEY_DATE" and "BUNDLE_KEY_TITLE" arguments when they are present and not blank. The date string goes through Util.getDateTime with the pattern "dd/MM/yyyy". The result is split into fields, and the month is shifted from Joda's 1 to 12 down to the 0 to 11 range that DatePickerDialog expects. The dialog is a FixedHoloDatePickerDialog wrapped in the Holo light theme, and nothing ever touches its DatePicker after construction. So every day the spinners can reach is selectable. Nothing in the fragment's contract lets a caller say "no earlier than today" or "no later than today".

That gap matters because this one fragment serves many screens: exchange search, name change, pre-check-in, registration, refund, the passenger contact adapters and customer service. Several of these probably need a bounded range, such as a departure that cannot lie in the past or a birth date that cannot lie in the future. Each caller now has to check the picked date in its own listener. A constraint that belongs to the picker is better enforced by the picker, where the user never sees the invalid day as a choice.

I want to keep the fragment's existing shape. It is configured through its arguments bundle, and each value is optional, with a missing, empty or blank string leaving the default in place. Two more optional keys, BUNDLE_KEY_MIN_DATE and BUNDLE_KEY_MAX_DATE, fit that pattern exactly. They go through the same Strings.isEmptyOrWhitespace check and the same Util.getDateTime parse with the same pattern. The alternative is setters like setOnDateSelectedListener, but that would share the listener's weakness, which the existing comment in onDateSet admits: setter state is lost when the fragment is recreated, while arguments survive. The key strings become public constants so callers stop retyping literals. The two existing keys keep their exact string values, so every bundle built today still reads the same. The date pattern also becomes one constant, used for all three parses.

To apply the limits I use datePickerDialog.getDatePicker() and its setMinDate and setMaxDate, which take epoch milliseconds. The limits should mean whole days. The earliest day counts from its first millisecond, via withTimeAtStartOfDay. The latest day counts up to its last millisecond, taken as the start of the next day minus one millisecond. Using the start of the max day would put a max of today, with a current time of 14:00, after the limit. I avoid millisOfDay().withMinimumValue() because a midnight that falls in a daylight-saving gap could make it fail, while withTimeAtStartOfDay handles that case.

A maximum that lies before the minimum is a caller mistake, and handing it to the DatePicker could leave it in an inconsistent or throwing state. Silent defaults are this fragment's style, so in that case I keep the minimum and ignore the maximum. The comparison uses the normalised millis. When only a maximum is given, the minimum sentinel is Long.MIN_VALUE, so the check always passes. When the starting date, whether the argument or today, lies outside the range, the DatePicker itself moves it onto the nearest allowed day. That needs no extra code, and I note it in the comment near the limits.

Here is an example. The arguments hold BUNDLE_KEY_MIN_DATE "10/03/2024" and no starting date, and today is 01/03/2024. Today the picker opens on 1 March 2024, month index 2, and the user can choose any day. With the change, the minimum becomes the start of 10 March, so the picker opens on 10 March and days before it cannot be reached. Second example: the minimum is "10/03/2024" and the maximum is "05/03/2024". The maximum's end-of-day millis lie before the minimum's start, so only the minimum is applied. Without either key the dialog behaves exactly as before, since both DateTime values stay null and neither setter runs.

For convenience I also add a static factory that takes the starting date, title, minimum and maximum as strings, any of which may be null. It puts them into a Bundle under the four keys and sets that as the arguments. A null string is treated like a missing key, so the factory does not change any default. Existing callers that construct the fragment directly and call setOnDateSelectedListener still compile and behave as before, because the no-argument constructor, the listener interface and onDateSet stay as they are. The header comment changes to mention the new optional limits, so it stays accurate.

Tests should pin down several cases: no arguments gives no limits; a minimum alone sets the DatePicker's min date to that day's start; a maximum alone sets the max date to that day's last millisecond; and a reversed pair keeps only the minimum. They should also confirm that a starting date outside the range opens on the boundary day, that blank strings for the new keys are ignored, and that the factory's bundle round-trips all four values under the documented key names.

@@ -1,7 +1,8 @@
 /*
  * Shows a Holo-themed date picker dialog and hands the picked date to a listener that the caller
- * sets. The starting date and the title can come from the fragment arguments. Without arguments
- * the dialog opens on today with the title "Select date".
+ * sets. The starting date and the title can come from the fragment arguments, and so can an
+ * earliest and a latest date that the picker allows. Without arguments the dialog opens on today
+ * with the title "Select date" and no limits.
  */
 package com.daltador.k78m.kbz.fragments;
 
@@ -23,6 +24,14 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    public static final String BUNDLE_KEY_DATE = "BUNDLE_KEY_DATE";
+    public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+    // Earliest and latest selectable dates, in the same dd/MM/yyyy form as BUNDLE_KEY_DATE.
+    public static final String BUNDLE_KEY_MIN_DATE = "BUNDLE_KEY_MIN_DATE";
+    public static final String BUNDLE_KEY_MAX_DATE = "BUNDLE_KEY_MAX_DATE";
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     private OnDateSelectedListener onDateSelectedListener;
 
     @NonNull
@@ -34,23 +43,35 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         String title = "Select date";
+        DateTime minDate = null;
+        DateTime maxDate = null;
         // Each argument is optional, and a missing, empty or blank value leaves the default in
         // place.
         if(getArguments() != null) {
-            String dateStr = getArguments().getString("BUNDLE_KEY_DATE");
+            String dateStr = getArguments().getString(BUNDLE_KEY_DATE);
             if(!Strings.isEmptyOrWhitespace(dateStr)) {
                 // The date string must follow dd/MM/yyyy. Joda numbers months 1 to 12, while
                 // DatePickerDialog expects 0 to 11, so a March date gives month 3 here and is
                 // passed on as 2.
-                DateTime dateTime = Util.getDateTime(dateStr, "dd/MM/yyyy");
+                DateTime dateTime = Util.getDateTime(dateStr, DATE_PATTERN);
                 year = dateTime.getYear();
                 month = dateTime.getMonthOfYear() -1;
                 day = dateTime.getDayOfMonth();
             }
 
-            String titleStr = getArguments().getString("BUNDLE_KEY_TITLE");
+            String titleStr = getArguments().getString(BUNDLE_KEY_TITLE);
             if(!Strings.isEmptyOrWhitespace(titleStr)) {
                 title = titleStr;
+            }
+
+            String minDateStr = getArguments().getString(BUNDLE_KEY_MIN_DATE);
+            if(!Strings.isEmptyOrWhitespace(minDateStr)) {
+                minDate = Util.getDateTime(minDateStr, DATE_PATTERN);
+            }
+
+            String maxDateStr = getArguments().getString(BUNDLE_KEY_MAX_DATE);
+            if(!Strings.isEmptyOrWhitespace(maxDateStr)) {
+                maxDate = Util.getDateTime(maxDateStr, DATE_PATTERN);
             }
         }
 
@@ -63,7 +84,36 @@
         // onDateSet.
         DatePickerDialog datePickerDialog = new FixedHoloDatePickerDialog(contextThemeWrapper, this, year, month, day);
         datePickerDialog.setTitle(title);
+
+        // Limits are whole days: the earliest day is allowed from its first millisecond and the
+        // latest day up to its last one. The picker moves a starting date that lies outside the
+        // range onto the nearest allowed day. A latest date before the earliest one is ignored.
+        long minMillis = minDate != null ? minDate.withTimeAtStartOfDay().getMillis() : Long.MIN_VALUE;
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minMillis);
+        }
+        if (maxDate != null) {
+            long maxMillis = maxDate.withTimeAtStartOfDay().plusDays(1).minusMillis(1).getMillis();
+            if (maxMillis >= minMillis) {
+                datePickerDialog.getDatePicker().setMaxDate(maxMillis);
+            }
+        }
         return datePickerDialog;
+    }
+
+    /**
+     * Builds the fragment with its arguments set. Any of the values may be null, which leaves the
+     * matching default in place. All dates use the dd/MM/yyyy form.
+     */
+    public static DatePickerFragment newInstance(String date, String title, String minDate, String maxDate) {
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_DATE, date);
+        args.putString(BUNDLE_KEY_TITLE, title);
+        args.putString(BUNDLE_KEY_MIN_DATE, minDate);
+        args.putString(BUNDLE_KEY_MAX_DATE, maxDate);
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
